The information panel works out how wide its description and error text must be from a wrong measurement. It takes the wrapped segment with the most characters rather than the widest one, it ignores line ends in the text, it lets trailing blanks count, and it places tabs from the wrong origin. Error text slightly too wide for the space beside its icon is not widened at all. Long words can therefore be cut short, or the panel can become far wider than needed. Each area should be as wide as its widest displayed line needs, and never narrower than its available width.

The class comment promises that a visible area is widened when its wrapped text needs more room than it has. That promise rests on two things: the number that getWrappedLineWidth returns, and the comparison that resizeWidth makes with that number. Both are off, in ways that add up to the same symptom of text that is cut off or a panel that is too wide.

The first fault is in how getWrappedLineWidth picks its winner. It keeps min, a character count, and only measures a segment when that segment has more characters than the best one so far. The returned w is then the pixel width of the segment with the most characters. In a proportional font that is often not the widest segment, and its own comment admits as much.

Take a font where "i" and a space are 3 pixels and "W" is 11, a target of 80 pixels, and the text "iiiiiiiiii WWWWWWWW". The first segment is ten letters and a space: 11 characters, 33 pixels. The second word is 88 pixels and does not fit, so calculateBreakPosition probably returns start and the forced branch runs. That branch sees 9 characters, counting the closing newline, finds that 11 is not less than 9, and skips the measurement. The result is 33, so nobody learns that 88 pixels are needed. Comparing pixels gives 88.

This matters most for exactly those forced segments. Ordinary segments have been broken to fit the width, so they rarely ask for more. The over-wide word is the one that should drive the result, and it is also the one a character count can easily overlook.

The second fault is the range being walked. The loop runs from getStartOffset to getEndOffset of the whole element and hands that single end to calculateBreakPosition. Nothing there stops at a newline, whereas a wrapped view breaks each line of the document separately. The segments measured are therefore not necessarily the ones on screen. The forced branch makes it worse, because it takes everything up to end as one segment.

With the same font and target, consider "WWWWWWWW", a blank line, then "iiii iiii". The first word does not fit, so today the entire remainder is measured at once: 88 plus 27 pixels, 115 before any allowance for the newlines. The displayed text needs only 88. With a long help text behind the word, the surplus grows with every further character. Walking the child elements of getElement, which are the lines of a plain document, measures 88, 0 and 27 and returns 88.

Within one line I keep the existing fallback: if nothing fits, the rest of that line is measured as one segment. I could try to split the remainder at the next blank and carry on, but that would guess at how the visible view recovers from such a word. Limiting the fallback to its own line removes the worst of the excess without inventing a second wrapping rule.

Once every segment is compared by pixels, trailing white space deserves attention. A break after a word leaves the blank in the segment, and that blank may hang past the edge without any visible effect. Counting it could push a line that fits a few pixels over the target and widen the area for nothing. I therefore drop white space from the end of the loaded segment before measuring. Only the count of the Segment changes, so the document text is untouched. A segment made only of white space, such as an empty line, is simply 0 wide.

The third measuring fault is the argument list of Utilities.getTabbedTextWidth. Its third parameter is the x position where the text starts, yet the code passes getTabSize(), which is a number of characters. Without tabs this cancels out, since the method returns a distance. With tabs it does not. If stops lie every 56 pixels and the tab size is 8, a line holding a tab and a 30 pixel word comes to 48 plus 30, or 78, instead of 86. A start of 0 is right for a scratch view whose tab base is probably still 0, as it is never added to the panel.

The last fault sits in resizeWidth. The error text shares its row with the icon label, so its normal width is width - labelWidth, as the else branch shows. The test, however, is len1 > width. With width 300, a label of 20 and error text of 290, 290 is not greater than 300, so the area gets 280 and is 10 pixels short. Testing against width - labelWidth gives 290. Text of exactly 280 still gets 280, and text of 150 still gets 280, so the area never drops below its available width.

The method's own comment already describes the error target as excluding the label, so only its example needs to change to show the case that goes wrong today. I leave the description's comparison alone, because its target really is the full width. I also leave the scratch sizing and the heights in resizeWidth as they are; merging the two branches there would be tidier but would not make any measurement more accurate.

Nothing changes for callers in terms of signatures. The frame passes the split pane's width less a margin to resizeWidth, and that call keeps its meaning. What it may notice is a different resulting width: wider where a wide word was overlooked or tabs were short-changed, narrower where later lines or a trailing blank were being added in. I keep getWrappedLineWidth returning an int of pixels, and the measuring step becomes a small method beside it so that the loop only deals with positions.

One thing still has to be checked: labelWidth comes from the label's current size, which is probably 0 until the panel has been laid out once. In that case the error text is compared with the full width for that one pass, as it is now. That is a question of layout timing rather than of measurement, so I keep it apart.

A test should use a fixed font and compute expectations from its FontMetrics instead of hard-coding pixels. It should pin down a short wide word after a longer narrow segment, an over-wide word followed by further lines, a trailing blank that must not count, a leading tab, and an empty text giving 0. For resizeWidth, the useful cases are error text just above, exactly at and well below the width left beside the label.

@@ -4,8 +4,8 @@
  * icon and message appear when the parameter has an error. Tree selections, table row selections
  * and focus gains all end in displayInfo, which fills the areas and then asks a CRConfigFrame to
  * resize the info pane. For that resizing, resizeWidth measures the text in two hidden scratch
- * areas whose UI builds a CnfgWrappedPlainView, and widens a visible area when its wrapped text
- * needs more than the requested width.
+ * areas whose UI builds a CnfgWrappedPlainView, and widens a visible area when its widest wrapped
+ * line needs more than the width available to that area.
  */
 package com.norbevia.crconfig;
 
@@ -303,8 +303,8 @@
     /**
      * Each visible area gets the target width, or its measured wrapped-line width if that is
      * larger; the error area's target excludes the icon label's width, and heights are kept.
-     * Example: width 300, label 20, error text measuring 150 and description measuring 420 give
-     * the error area 280 and the description 420.
+     * Example: width 300, label 20, error text measuring 290 and description measuring 420 give
+     * the error area 290 and the description 420; error text measuring 150 gives it 280.
      */
     public void resizeWidth(int width) {
         int len1 = 0;
@@ -324,7 +324,8 @@
             } else {
                 m_cInfoDesc.setSize(width, m_cInfoDesc.getSize().height);
             }
-            if (len1 > width) {
+            // The icon label takes its share of the row, so the error text has less than width.
+            if (len1 > width - labelWidth) {
                 m_cInfoError.setSize(len1, m_cInfoError.getSize().height);
             } else {
                 m_cInfoError.setSize(width - labelWidth, m_cInfoError.getSize().height);
@@ -397,7 +398,7 @@
     
     
     /**
-     * Wrapped view that can report how wide its longest wrapped segment is.
+     * Wrapped view that can report how wide its widest wrapped segment is.
      */
     public class CnfgWrappedPlainView extends I18NWrappedPlainView
     {
@@ -414,16 +415,15 @@
         } 
         
         /**
-         * Returns the pixel width of the longest wrapped line segment.
-         * @return the width of the longest line segment
+         * Returns the pixel width of the widest wrapped line segment. Every line of the text is
+         * wrapped on its own, and white space at the end of a segment is not counted.
+         * @return the width of the widest line segment
          */
         public int getWrappedLineWidth()
         {
-            // min holds the character count of the longest segment so far and w its pixel width.
-            // Because segments are compared by character count, w is the width of the segment with
-            // the most characters. Example: segments "abcd " then "xy" give min 5 and w the width
-            // of "abcd ".
-            int min = 0;
+            // w holds the pixel width of the widest segment so far. Segments are compared by pixels
+            // and not by character count, because in a proportional font "WWW" can be wider than
+            // "iiiii".
             int w = 0;
             // Get information about the text.
             Component host = getContainer();
@@ -431,37 +431,47 @@
             metrics = host.getFontMetrics(f);
 
             // Determine the text layout.
-            int end = getEndOffset();
             if (lineBuffer == null) {
                 lineBuffer = new Segment();
             }
-            for (int start = getStartOffset(); start < end;) {
-                int breakPos = calculateBreakPosition(start, end);
-                // calculateBreakPosition returns start when nothing fits on the line; the whole
-                // rest of the element is then measured as one segment, and the loop ends.
-                if (start == breakPos) {
-                    // can not fit any thing on the line 
-                    // use safe alternative and force the break
-                    if (min < (end - start)) {
-                        // update the width to use a portion of the text.
-                        loadText(start, end);
-                        // start is passed as the tab base offset so tabs expand according to their
-                        // position in the document.
-                        w = Utilities.getTabbedTextWidth(lineBuffer, metrics, getTabSize(), this, start);
-                        min = end-start;
+            // Each child element is one line of the text including its newline. Wrapping starts
+            // afresh on every line, so no segment may run past the end of its line.
+            Element root = getElement();
+            for (int i = 0; i < root.getElementCount(); i++) {
+                Element line = root.getElement(i);
+                int start = line.getStartOffset();
+                int end = line.getEndOffset();
+                while (start < end) {
+                    int breakPos = calculateBreakPosition(start, end);
+                    // calculateBreakPosition returns start when nothing fits on the line; the
+                    // rest of this line is then measured as one segment.
+                    if (breakPos == start) {
+                        breakPos = end;
                     }
-                    breakPos = end;
-                } else {
-                    if (min < (breakPos - start)) {
-                        loadText(start, breakPos);
-                        min = breakPos - start;
-                        w = Utilities.getTabbedTextWidth(lineBuffer, metrics, getTabSize(), this, start);
-                    }
+                    w = Math.max(w, measureSegment(start, breakPos));
+                    start = breakPos;
                 }
-                // In the forced case breakPos was set to end, so start always advances.
-                start = (breakPos == start) ? end : breakPos;
             }
             return w;
+        }
+        
+        /**
+         * Returns the pixel width of the text in [start, end) without the white space at its end,
+         * which may hang over the edge of the area unseen. The range must start a wrapped line.
+         */
+        final int measureSegment(int start, int end) {
+            loadText(start, end);
+            int count = lineBuffer.count;
+            while (count > 0 
+                    && Character.isWhitespace(lineBuffer.array[lineBuffer.offset + count - 1])) {
+                count--;
+            }
+            if (count == 0) {
+                return 0;
+            }
+            lineBuffer.count = count;
+            // The segment starts at the left edge, so tabs are expanded from x position 0.
+            return Utilities.getTabbedTextWidth(lineBuffer, metrics, 0, this, start);
         }
         
         /**
